The driver tools screen that opens from the main menu scatters bare literals through every handler. These include the preferences file name and an unexplained mode of 0, key strings repeated in each method, service-score thresholds of 50 and 100, the "0" owner marker, a default distance of 3000 and a freshness limit written as 1*60. Nothing ties the line3 visibility rule to the search_poscars check except a comment. A single tweak can easily miss one copy. The values should each be stated once, with a name, and behaviour must stay exactly as it is.

Today the screen reads the same preferences file in four places, each time as getSharedPreferences("awztaxi", 0). The 0 in that call is the private file mode, but nothing in the line says so. Anyone reading it has to know that Context.MODE_PRIVATE happens to be zero. Since CActivity extends Activity, which is a Context, the inherited MODE_PRIVATE constant can be used unqualified. That states the intent and still passes the same value, so no import is needed and nothing about how the file is opened changes.

The score thresholds are the more serious problem. onCreate hides line3 when jifen is below 100, and search_poscars refuses when jifen is below 100. The only link between those two numbers is a comment saying they are "the same threshold". search_cars uses 50, and its comment compares it against "the 100 that search_poscars and line3 need". So two comments currently hold the relationship together. If someone raises the poscars threshold and forgets onCreate, the line3 row would show for drivers whose tap then only produces the "not enough score" toast. One named constant shared by onCreate and search_poscars makes that drift impossible. A second constant for search_cars keeps its lower bar visible as a deliberate choice.

The key strings are repeated in the same way. "jifen" appears in three getInt calls. "CheZhu", "DIS", "bdlat", "bdlng" and "loctime" each appear once, but they are the names under which the rest of the program stores the driver's state. They are part of a saved format, so the literal text must not change. Giving each one a private static final String with exactly the same value keeps the stored data readable while removing the chance of a one-letter typo in a future handler.

In plc_mycar, the owner check is sharedata.getString("CheZhu", "0").equals("0"). The "0" plays two roles there: it is the default for a missing key and the marker for "not an owner". The existing comment explains that a missing key behaves like a stored "0". I want one constant used for both roles, so the default and the comparison cannot come apart. I also want the comparison written constant-first, CHEZHU_NONE.equals(...), which is the usual Java idiom for comparing against a known value. getString with a non-null default never returns null for a missing key, so the result is identical. The constant-first form simply reads as "is the flag the none marker".

In search_cars, the reload block pulls DIS with a default of 3000 and the three location values with a default of 0. The 0 defaults are the "no fix" sentinel that the surrounding code compares against with ==0 and !=0, so I leave them as literal zeros. A constant there would obscure the sentinel rather than explain it. The 3000 is different: it is a real default search distance, so it gets a name.

The freshness check ends in (curTime-CARURL.LocTime)<=1*60. The 1*60 is a leftover idiom, presumably meant to read as "one minute", but it is just 60 seconds written awkwardly. The comment above it already explains that curTime is whole seconds and works through the example with a bound of 60. I replace the product with a constant whose name carries the unit, MAX_FIX_AGE_SECONDS. I also adjust the comment so it refers to that limit rather than only to the number, while keeping the worked example, because its values are still exactly right.

I considered going further and pulling the repeated "open prefs, read jifen" pair into a helper method. The code does suggest it, since three methods contain the same two lines. But that is a different kind of change, and it moves behaviour around rather than naming values. Each handler deliberately reads jifen fresh on every tap, and a helper might tempt a later reader to cache it. Keeping the calls in place and only naming their arguments keeps the read timing obvious.

I also leave the thresholds as plain int comparisons against constants rather than introducing an enum or a table of features. There are only three gates, each in its own handler, and the file's style is simple inline checks. A table would be heavier than the problem.

The constants go right after the existing fields, in a block with a short comment on each. I make them private, because nothing outside this activity reads them and no other class should start relying on them. Callers are unaffected. The main screen starts this activity by class with new Intent(this, CActivity.class), and elsewhere the name only appears inside a log tag string. Every public handler keeps its name and View parameter, which matters because the layout very probably binds them through android:onClick.

To check behaviour is unchanged, take a driver with jifen 75. Before, onCreate hides line3 (75<100), search_cars passes the score gate (75 is not below 50), and search_poscars shows the score toast. After, the comparisons are against JIFEN_SEARCH_POSCARS and JIFEN_SEARCH_CARS, which are 100 and 50, so line3 is hidden, search_cars continues and search_poscars toasts, exactly as before. At jifen 100 all three let the driver through in both versions.

For the fix age, take LocTime 1000. With curTime 1060 the age is 60. The old test 60<=1*60 passes and the new test 60<=MAX_FIX_AGE_SECONDS passes, so Plc_Around opens. With curTime 1061 both versions compute 61, fail, and show the "请先确定您的位置" toast. A stored LocTime of 0 still leaves a huge age and fails in both. The bdlat and bdlng non-zero requirement is untouched.

Edge cases around the reload are unaffected because only the key and default arguments change. If DIS was never stored, iDIS becomes DEFAULT_DIS, which is 3000, as before. If bdlat is already non-zero in CARURL it is still not overwritten. DIS and LocTime are still replaced unconditionally whenever any of the four fields is zero.

A test for this should pin the gates at their boundaries: jifen 49 versus 50 for search_cars, and 99 versus 100 for both search_poscars and line3 visibility. It should cover CheZhu missing, "0" and "1". It should cover a fix aged exactly 60 and 61 seconds. Those cases are where a wrongly copied constant would show, and they must all behave as they do now.

All user-visible texts, toasts and target activities remain exactly as they are. So do the preference keys and file name, and the Back-key handling. The only visible difference is in the source, which now says what each number means.

@@ -29,6 +29,26 @@
 	private static Boolean hasTask = false;
     Timer tExit = new Timer();
 	RelativeLayout line3;
+
+	// Preferences file holding the driver's flags, service score and last known fix.
+	private static final String PREFS_NAME = "awztaxi";
+	// Preference keys read by this screen. Their text must match what is already stored.
+	private static final String KEY_JIFEN = "jifen";
+	private static final String KEY_CHEZHU = "CheZhu";
+	private static final String KEY_DIS = "DIS";
+	private static final String KEY_BDLAT = "bdlat";
+	private static final String KEY_BDLNG = "bdlng";
+	private static final String KEY_LOCTIME = "loctime";
+	// CheZhu value meaning "not the vehicle owner"; also used when the key is missing.
+	private static final String CHEZHU_NONE = "0";
+	// Minimum jifen for search_cars.
+	private static final int JIFEN_SEARCH_CARS = 50;
+	// Minimum jifen for search_poscars and for line3 to stay visible.
+	private static final int JIFEN_SEARCH_POSCARS = 100;
+	// Search distance used when no DIS has been stored.
+	private static final int DEFAULT_DIS = 3000;
+	// Maximum age, in seconds, of a location fix that search_cars accepts.
+	private static final int MAX_FIX_AGE_SECONDS = 60;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -64,20 +84,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c_active); 		
-		// cc_buttons is hidden on create. line3 stays visible only for a jifen of 100 or more, the
-		// same threshold search_poscars checks.
+		// cc_buttons is hidden on create. line3 stays visible only for a jifen of at least
+		// JIFEN_SEARCH_POSCARS, the same threshold search_poscars checks.
 		findViewById(R.id.cc_buttons).setVisibility(View.GONE);
 		line3 = (RelativeLayout) findViewById(R.id.line3);
-		SharedPreferences sharedata =  getSharedPreferences("awztaxi", 0);
-		int jifen=sharedata.getInt("jifen", 0);	 
-		if (jifen<100) line3.setVisibility(View.GONE);
+		SharedPreferences sharedata =  getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int jifen=sharedata.getInt(KEY_JIFEN, 0);
+		if (jifen<JIFEN_SEARCH_POSCARS) line3.setVisibility(View.GONE);
 	}	
 
 	public void plc_mycar(View v) {
-		SharedPreferences sharedata =  getSharedPreferences("awztaxi", 0);
-		// A missing CheZhu key defaults to "0", so an unset flag blocks the screen just as a
-		// stored "0" does.
-		if ( sharedata.getString("CheZhu", "0").equals("0")){
+		SharedPreferences sharedata =  getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// A missing CheZhu key defaults to CHEZHU_NONE, so an unset flag blocks the screen just
+		// as a stored CHEZHU_NONE does.
+		if ( CHEZHU_NONE.equals(sharedata.getString(KEY_CHEZHU, CHEZHU_NONE))){
 			Toast.makeText(CActivity.this, "您不是车主，不能查询车辆位置。如想开启该功能，请联系原车主。", Toast.LENGTH_SHORT).show();
 		}else{
 		Intent intent = new Intent(CActivity.this, Plc_MyCar.class);
@@ -86,10 +106,10 @@
 	}
  
 	public void search_cars(View v) {
-		SharedPreferences sharedata =  getSharedPreferences("awztaxi", 0);
-		int jifen=sharedata.getInt("jifen", 0);	 
-		// The threshold here is 50, lower than the 100 that search_poscars and line3 need.
-		if (jifen<50){
+		SharedPreferences sharedata =  getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int jifen=sharedata.getInt(KEY_JIFEN, 0);
+		// JIFEN_SEARCH_CARS is lower than the JIFEN_SEARCH_POSCARS that search_poscars and line3 need.
+		if (jifen<JIFEN_SEARCH_CARS){
 			Toast.makeText(CActivity.this, "您的服务分不够，不能查询周边出租车。如想开启该功能，请努力接单。", Toast.LENGTH_SHORT).show();
 		}else{
 			int curTime= (int) (System.currentTimeMillis()/1000);
@@ -97,20 +117,20 @@
 			  // overwritten only when zero, so a fix already in memory is kept. DIS and LocTime
 			  // are replaced by the stored values, with DIS defaulting to 3000.
 			  if ( CARURL.bdlat==0 || CARURL.bdlng==0 ||CARURL.LocTime==0 ||CARURL.DIS==0){
-						int iDIS=sharedata.getInt("DIS", 3000);
-						int bdlat=sharedata.getInt("bdlat", 0);
-						int bdlng=sharedata.getInt("bdlng", 0); 
-						int loctime=sharedata.getInt("loctime", 0);
+						int iDIS=sharedata.getInt(KEY_DIS, DEFAULT_DIS);
+						int bdlat=sharedata.getInt(KEY_BDLAT, 0);
+						int bdlng=sharedata.getInt(KEY_BDLNG, 0);
+						int loctime=sharedata.getInt(KEY_LOCTIME, 0);
 						if ( CARURL.bdlat==0 ) CARURL.bdlat=bdlat;
 					    if ( CARURL.bdlng==0 ) CARURL.bdlng=bdlng;
 					    CARURL.DIS=iDIS;
 					    CARURL.LocTime=loctime;
 			  }
 			// curTime is in whole seconds, so LocTime must be in seconds too. Example: LocTime
-			// 1000 and curTime 1045 give an age of 45, which is within 60, so the map opens. At
-			// curTime 1075 the age is 75 and the toast shows instead. A LocTime of 0 fails the
-			// check.
-			if ( CARURL.bdlat!=0 &&CARURL.bdlng!=0 &&(curTime-CARURL.LocTime)<=1*60 ){ 
+			// 1000 and curTime 1045 give an age of 45, which is within MAX_FIX_AGE_SECONDS (60),
+			// so the map opens. At curTime 1075 the age is 75 and the toast shows instead. A
+			// LocTime of 0 fails the check.
+			if ( CARURL.bdlat!=0 &&CARURL.bdlng!=0 &&(curTime-CARURL.LocTime)<=MAX_FIX_AGE_SECONDS ){
 				Intent intent = new Intent(CActivity.this, Plc_Around.class);
 				startActivity(intent);
 			}else{
@@ -120,9 +140,9 @@
 	}
 	
 	public void search_poscars(View v) {
-		SharedPreferences sharedata =  getSharedPreferences("awztaxi", 0);
-		int jifen=sharedata.getInt("jifen", 0);	 
-		if (jifen<100){
+		SharedPreferences sharedata =  getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int jifen=sharedata.getInt(KEY_JIFEN, 0);
+		if (jifen<JIFEN_SEARCH_POSCARS){
 			Toast.makeText(CActivity.this, "您的服务分不够，不能查询指定位置的出租车。如想开启该功能，请努力接单。", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(CActivity.this, "请先确定需要查找的位置!", Toast.LENGTH_SHORT).show();
